Once a matched route has been decoded, callers get its points and the index of the current destination, but not how long that leg is. Anyone showing the distance has to measure the points themselves. Please let the same-route proxy report the length in metres from the start of the route to the current destination, and -1 when there is no such length. The existing planner must behave as before.

What the class hands out today is routeProxy, through getNaviRouteProxy. While a route is being built, a node takes its coorIndex from res.curDstRouteGeoIndex, and its targetPoint is filled in only when that index falls inside points. That is enough to find the destination on the line, but nothing says how far along the line it lies. A caller who wants that figure has to repeat the range check and add up the segments on its own, and the index may well stop short of the last point, so measuring the whole list would be too long.

I measure the leg at the place where the index is already checked. Inside that branch every point up to coorIndex exists, so the loop needs no bounds handling of its own. The else branch stores -1, which also stops a figure from an earlier route surviving next to a new route whose index is unusable. I could work the length out on each call from the planner's lists instead, but a caller holding those lists could probably alter them, and the sum would be redone each time. Adding a method to OnNavigationPlanner is out too: it is a type used beyond this class, and the proxy can carry one extra getter without touching it.

The getter returns -1 whenever routeProxy is null, whatever number is stored. That ties the distance to the planner's presence, so clearing the planner needs no second reset. The existing callers that construct the proxy with a null context and expect a null planner see no difference, and the new getter gives them -1. The length is the sum of great-circle segments on a sphere of radius 6371000 metres, which is accurate enough for a displayed distance and uses only Math. It runs from the first route point, not from the driver's live position, and the comment on the getter says so.

Take three points at longitude 116.400 with latitudes 39.900, 39.901 and 39.902. With an index of 1, the present lines set targetPoint to the second point and offer no length. The new lines set the same targetPoint and the getter gives about 111.2 metres; with an index of 2 it gives about 222.4. With an index of 3, targetPoint is left unassigned as it is now and the getter gives -1. An index of 0 gives 0, a real answer meaning that the destination is the first point, which is why the missing case is negative and not zero.

A test should pin the index 1 case with a small tolerance, because that one fails if the whole line is measured by mistake. It should also cover index 0, an index equal to the point count, and a proxy with no route yet. One more case is worth having: a good route followed by one with an out-of-range index must report -1, not the earlier length.

@@ -42,6 +42,11 @@
     private Context mContext;
     private OnNavigationDataDownloaderJson mDownloader = null;
     private OnNavigationPlanner routeProxy = null;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Belongs to the route in routeProxy; -1 if its destination index is out of range.
+     */
+    private double distanceToDestination = -1;
     /**
      * The request inputs below are overwritten on each getRouteDownloader call and read later,
      * when doParamGet runs.
@@ -141,6 +146,32 @@
     }
 
     /**
+     * Length in metres along the current route, from its first point (not the driver's live
+     * position) to the current destination. Returns -1 if there is no route, or if the
+     * destination index lies outside the route points.
+     */
+    public double getRouteDistanceToDestination() {
+        return null == routeProxy ? -1 : distanceToDestination;
+    }
+
+    /**
+     * Sums the great-circle segments from the first point up to endIndex, which must be in range.
+     */
+    private double calcRouteLength(List<LatLng> points, int endIndex) {
+        double meters = 0;
+        for (int ii = 1; ii <= endIndex; ++ii) {
+            final LatLng from = points.get(ii - 1);
+            final LatLng to = points.get(ii);
+            double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            double h = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude));
+            meters += 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+        return meters;
+    }
+
+    /**
      * Only driverProperty and the downloader are cleared. The next getRouteDownloader call creates
      * a new downloader and sets all inputs again.
      */
@@ -200,6 +231,9 @@
         nodePoint.coorIndex = res.curDstRouteGeoIndex;
         if (nodePoint.coorIndex >= 0 && nodePoint.coorIndex < points.size()) {
             nodePoint.targetPoint = points.get(nodePoint.coorIndex);
+            distanceToDestination = calcRouteLength(points, nodePoint.coorIndex);
+        } else {
+            distanceToDestination = -1;
         }
         wayPoints.add(nodePoint);
 
